The feed tests only follow the happy paths. They never check what a failed or empty request does to posts that are already on screen. They never check that a pull-down after paging starts again from the first page, or that paging continues after the end of the timeline was reached. They never check that reopening the main screen shows the kept feed when requests fail. The empty-feed test can also quietly stop emptying the feed if the served data's spacing changes. I want these cases covered so that regressions in the paging state show up as clear failures.

The feed tests open the main screen over a copy of the served data, then drive the list through `refresh.autoLoadMore()` and `refresh.autoRefresh()`. What the next request answers depends on what is written into `data`. Most checks are about the first page and plain forward paging: 3 posts, then 6, then 9, and `autoLoadMore()` returning false at the end. The two tests about bad answers are narrower. The error test checks that the loading dialog closes and that each pull ends with the `unknown_error` toast in `RefreshState.None`. It checks this only from a first start with no posts at all. The empty-feed test checks that the list is hidden and comes back, again starting from an empty first page.

This leaves the parts of paging that usually break untested. A pull-down after several pages must replace them and not add the first page on top. Paging after that must resume from page two. Once the end is reached, a pull-down must forget that the end was reached. A failed pull-up must neither drop the posts shown nor skip the page it failed to fetch. A failed pull-down must leave the list as it was. None of these is exercised, so a page counter that is not reset, or a list cleared before the answer arrives, would pass every current test.

The kept feed is also untested. `openMainAfresh()` clears the "feedDataCooks" preferences before building the activity, and its comment says this makes the feed's first-start path run. That means plain `openMain()` probably goes through the path that restores a kept feed. No test reopens the main screen that way, so the restore is never seen.

There is a fragility in the empty-feed test too. It builds its empty answer with `json.replace(...)` on an exact string. The comment warns that a spacing mismatch makes `replace()` change nothing. If that happens, nothing notices. The test then waits for `list.getVisibility() == View.GONE` on a feed that still has posts, so it fails on a timeout that says nothing about the cause.

I am adding tests rather than reworking the existing ones, and they share a few small helpers. The served answer is read once in `openFeed()` into a `served` field, so any test can restore it after writing something else. `answer(String)` writes the next answer, the same `Files.write` call the tests already use. `followsNobody()` builds the emptied answer from `served`. It keeps the exact search text and the spacing warning, and adds an `assertFalse` that the result differs from `served`. A spacing drift then fails right away with "the follow list was found" instead of a timeout. The empty-feed test uses this helper for its `followsNobody` bytes, and its `json` becomes `served`. Nothing has written to the file between `openFeed()` and the test body, so the text is the same as before.

The error test repeats one long wait condition twice, and the new failure tests need it again. I am moving it into `assertEndsWithTheErrorMessage()`. It waits for the toast text and `RefreshState.None`, then calls `ShadowToast.reset()` so the next wait cannot match the old toast. The explanation of `RefreshState.None` moves into the helper and now says "pull" instead of "pull-down", because the helper serves both directions. In the error test, the explicit reset before `autoLoadMore()` is replaced by the helper's own reset, so the order of events is the same as today. After the two failing pulls, the error test also restores `served`, pulls down, and expects the list visible with 3 posts equal to the first page. This shows that the error state does not stick.

The first page appears in several tests, so I am naming it once as `FIRST_PAGE`. The existing remark that the third post has an empty caption moves to that constant. The timeline test compares against it instead of repeating the literal list. The expected values do not change.

Take the pull-down after paging: `pullUp(6)`, then `autoRefresh()`. The new test waits for a count of 3 and `RefreshState.None`, checks `captions()` against `FIRST_PAGE`, then calls `pullUp(6)` and expects the same six captions as the timeline test. If a pull-down appended the first page, the count would go from 6 to 9 and never reach 3, so the wait would fail. If the page number were not reset, the next pull-up would add page three, "Three days in the hills" and the rest, instead of "Knife skills", "Train window" and "Ink study", and the caption check would catch it.

The end-of-timeline case needs its own test. It pages to 9 and asserts `autoLoadMore()` is false, as the timeline test does. Then it pulls down to 3 and pages to 6 and 9 again, checking the last three captions. `pullUp()` asserts that `autoLoadMore()` returns true. So if the no-more-data flag outlived the pull-down, the test would fail at the first `pullUp(6)` with a plain assertion.

For failures in the middle, the pull-up test loads 6 posts and keeps a copy of their captions. It then answers "{}", the same answer the error test uses, and pulls up. After the error message it expects the list still visible with the same six captions. After restoring `served`, `pullUp(9)` must bring the six old captions followed by the three page-three captions. This pins down that the failed page is requested again and not skipped. The pull-down test mirrors this. A failed pull-down after paging leaves the six captions in place, and a later successful pull-down brings the list back to `FIRST_PAGE`.

The empty case after paging uses the behaviour the existing empty-feed test already relies on: an empty pull-down hides the list, and a pull-up from the empty state shows the first page. The new test starts from 6 loaded posts instead of an empty first start. It waits for the list to be `View.GONE` and the pull to end. Then it expects the next pull-up to show 3 posts equal to `FIRST_PAGE`. A page counter left at two would instead show page three, or nothing.

The kept-feed test answers "{}" and calls `openMain()` again without clearing the preferences. `openMain()` reassigns `main`, `list` and `refresh` to the new activity. The test expects the list visible with the first page, although no request can succeed. This rests on the first opening in `openFeed()` having kept its page, which the "feedDataCooks" preference and the wording of `openMainAfresh()` point to. It still has to be confirmed against the feed code. Once `served` is restored, a pull-down must settle on the same first page. This shows that the restored list and a fresh one agree.

All the new waits but the last one in the kept-feed test include a condition that the earlier state could not already satisfy: a count that differs from the previous one, a visibility change, or a toast that was just reset. So none of those can pass before the request has finished. The new tests are independent of each other, and each leaves the data file in a state that `openFeed()` replaces before the next test. Nothing outside this class changes.

@@ -55,11 +55,16 @@
     private SmartRefreshLayout refresh;
     private int completed;
     private File data;
+    /** What the feed requests answer when a test has not changed it. */
+    private String served;
+    // The third post has an empty caption.
+    private static final List<String> FIRST_PAGE = Arrays.asList("Market day", "10k", "");
 
     @Before
     public void openFeed() throws Exception {
         // Tests rewrite this file to change what later feed requests answer.
         data = serveACopy();
+        served = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         saveSession();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMain();
@@ -84,12 +89,19 @@
         openMain();
     }
 
-    @Test
-    public void anEmptyFeedClosesTheLoadingDialogAndALaterLoadThatFindsPostsShowsThem() throws Exception {
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+    /** The served answer with the viewer following nobody, so that every feed request finds no posts. */
+    private String followsNobody() {
         // The search text must match the file's spacing exactly. Otherwise replace() changes
         // nothing and the feed is not emptied.
-        byte[] followsNobody = json.replace("\"1001\": [\"1002\", \"1003\", \"1004\", \"1005\"]", "\"1001\": []").getBytes(StandardCharsets.UTF_8);
+        String emptied = served.replace("\"1001\": [\"1002\", \"1003\", \"1004\", \"1005\"]", "\"1001\": []");
+        assertFalse("the follow list was found", emptied.equals(served));
+        return emptied;
+    }
+
+    @Test
+    public void anEmptyFeedClosesTheLoadingDialogAndALaterLoadThatFindsPostsShowsThem() throws Exception {
+        String json = served;
+        byte[] followsNobody = followsNobody().getBytes(StandardCharsets.UTF_8);
         // the feed's first start, while Vera follows nobody
         Files.write(data.toPath(), followsNobody);
         openMainAfresh();
@@ -120,11 +132,15 @@
         // Reset so that the next wait cannot match the toast from before.
         ShadowToast.reset();
         assertTrue(refresh.autoRefresh());
-        // RefreshState.None means the pull-down was ended rather than left running.
-        assertTrue(waitFor(() -> main.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None));
-        ShadowToast.reset();
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(waitFor(() -> main.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None));
+        assertEndsWithTheErrorMessage();
+        assertTrue(refresh.autoLoadMore());
+        assertEndsWithTheErrorMessage();
+
+        // Once requests succeed again, a pull-down brings the first page back.
+        answer(served);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3));
+        assertEquals(FIRST_PAGE, captions());
     }
 
     @Test
@@ -149,8 +165,7 @@
 
     @Test
     public void theTimelineShowsAndPullingUpAppendsTheNextPageUntilTheEnd() {
-        // The third post has an empty caption.
-        assertEquals(Arrays.asList("Market day", "10k", ""), captions());
+        assertEquals(FIRST_PAGE, captions());
         pullUp(6);
         // Pages hold 3 posts each: 3, then 6, then 9.
         assertEquals(Arrays.asList("Market day", "10k", "", "Knife skills", "Train window", "Ink study"), captions());
@@ -163,6 +178,79 @@
         assertEquals(Arrays.asList("Three days in the hills", "Sourdough, attempt 4", "Harbour at dawn"), captions().subList(6, 9));
         // autoLoadMore() returns false once there is no next page.
         assertFalse("the last page has no next one", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        pullUp(6);
+        assertTrue(refresh.autoRefresh());
+        // A pull-down replaces the pages loaded so far rather than adding the first page to them.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 && refresh.getState() == RefreshState.None));
+        assertEquals(FIRST_PAGE, captions());
+        // Paging goes on from the second page, not from where it stood before the pull-down.
+        pullUp(6);
+        assertEquals(Arrays.asList("Market day", "10k", "", "Knife skills", "Train window", "Ink study"), captions());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsPullingUpGoOnAgain() {
+        pullUp(6);
+        pullUp(9);
+        assertFalse("the last page has no next one", refresh.autoLoadMore());
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 && refresh.getState() == RefreshState.None));
+        // The end of the timeline is forgotten with the pages, so pulling up loads again.
+        pullUp(6);
+        pullUp(9);
+        assertEquals(Arrays.asList("Three days in the hills", "Sourdough, attempt 4", "Harbour at dawn"), captions().subList(6, 9));
+    }
+
+    @Test
+    public void aFailedPullUpKeepsThePostsShownAndALaterPullUpLoadsThePageItMissed() throws Exception {
+        pullUp(6);
+        List<String> shown = captions();
+        answer("{}");
+        assertTrue(refresh.autoLoadMore());
+        assertEndsWithTheErrorMessage();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(shown, captions());
+
+        answer(served);
+        // The third page was never added, so the next pull-up asks for it again.
+        pullUp(9);
+        assertEquals(shown, captions().subList(0, 6));
+        assertEquals(Arrays.asList("Three days in the hills", "Sourdough, attempt 4", "Harbour at dawn"), captions().subList(6, 9));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsThePostsShown() throws Exception {
+        pullUp(6);
+        List<String> shown = captions();
+        answer("{}");
+        assertTrue(refresh.autoRefresh());
+        assertEndsWithTheErrorMessage();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Nothing came back to replace them, so all loaded pages stay.
+        assertEquals(shown, captions());
+
+        answer(served);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 && refresh.getState() == RefreshState.None));
+        assertEquals(FIRST_PAGE, captions());
+    }
+
+    @Test
+    public void anEmptyPullDownAfterPagingHidesTheListAndTheNextPullUpStartsFromTheFirstPage() throws Exception {
+        pullUp(6);
+        answer(followsNobody());
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> list.getVisibility() == View.GONE && refresh.getState() == RefreshState.None));
+
+        answer(served);
+        assertTrue(refresh.autoLoadMore());
+        // The pages loaded before the empty answer are dropped, so the pull-up shows the first page.
+        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3));
+        assertEquals(FIRST_PAGE, captions());
     }
 
     @Test
@@ -213,10 +301,41 @@
         assertEquals(file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
+    @Test
+    public void reopeningTheMainScreenShowsTheKeptFeedWhileRequestsFail() throws Exception {
+        answer("{}");
+        // Unlike openMainAfresh(), this keeps the feed from the first opening.
+        openMain();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        assertEquals(FIRST_PAGE, captions());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The kept feed and a fresh first page agree once requests succeed again.
+        answer(served);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 && refresh.getState() == RefreshState.None));
+        assertEquals(FIRST_PAGE, captions());
+    }
+
     private void pullUp(int count) {
         assertTrue(refresh.autoLoadMore());
         // count is the total number of posts after the load, not the page size.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
+    }
+
+    /** Makes later feed requests answer with this text. */
+    private void answer(String json) throws Exception {
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the latest request ended with the error message and left no pull running, then
+     * clears the message so that the next wait cannot match it.
+     */
+    private void assertEndsWithTheErrorMessage() {
+        // RefreshState.None means the pull was ended rather than left running.
+        assertTrue(waitFor(() -> main.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None));
+        ShadowToast.reset();
     }
 
     private List<String> captions() {
